When the device connects over a network that is neither Wi-Fi nor mobile data (wired Ethernet, Bluetooth tethering, a VPN and the like), the connectivity receiver leaves the SDK's reserved, background and push flags exactly as they were. After a disconnect, push therefore stays switched off even though the device is online again. After a Wi-Fi session, a metered tether keeps the Wi-Fi settings. Any connected network should produce a sensible set of flags. Metered links should behave like mobile data and unmetered ones like Wi-Fi. Wi-Fi, mobile and disconnected handling must stay as they are today.

The receiver reacts only to CONNECTIVITY_ACTION and asks the ConnectivityManager for the active NetworkInfo. A null result and a network that is not connected both clear all three MediaSdkCore flags. A connected network goes through a two-way type check. TYPE_WIFI sets reserved false, background true and push true. TYPE_MOBILE sets reserved true, background false and push true. The else-if chain has no final else, so a connected network of any other type touches no flag at all. The header comment states this openly, but the result is state that depends on history rather than on the network the device is actually using.

Two sequences show why this matters. In the first, the device loses connectivity, so the receiver clears everything: reserved false, background false, push false. It then comes back on Ethernet. Under the present lines all three stay false, and push stays disabled for the whole wired session even though there is a working connection. In the second, the device is on Wi-Fi (reserved false, background true, push true) and then switches to a metered Bluetooth tether. The flags keep their Wi-Fi values, so the SDK behaves as if it were on an unmetered link while it is really spending someone's data plan. In both cases the flags describe the previous network, not the current one.

The question is what the right flags for an unknown type are. The two known branches already encode a policy: Wi-Fi means cheap and unconstrained, and mobile means costly and to be used with care. The property behind that split is whether the link is metered, and the platform exposes it directly through isActiveNetworkMetered on the same ConnectivityManager the receiver already holds. It refers to the active network, which is the same network getActiveNetworkInfo returned. So for any other connected type I map a metered network onto the mobile flag set and an unmetered one onto the Wi-Fi flag set. Push is enabled in both, which is the part that fixes the stuck-after-disconnect case.

I considered listing more type constants, such as TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_VPN and TYPE_WIMAX, each with a fixed verdict. That hard-codes guesses the platform can answer better. A Bluetooth tether is metered by nature, but a VPN inherits the cost of whatever carries it, and a table of types cannot know that. I also considered routing Wi-Fi and mobile through the metered check. That would change today's results for a metered Wi-Fi hotspot, and the task says those two branches must keep their behaviour. The explicit checks therefore stay first, and the metered verdict is only the fallback for other types.

Once a third branch needs the same flag sets as the first two, writing the three setter calls a third and fourth time invites drift between the copies. I move the Wi-Fi set, the mobile set and the cleared set into small private helpers. Each helper keeps the exact call order of the block it replaces. The Wi-Fi and mobile helpers call setReserved, setInBackground and setPushEnabled in that order. The cleared helper calls setInBackground, setReserved and setPushEnabled, which matches both disconnected paths today, so a setter with side effects sees the same sequence as before. The existing log lines stay where they are relative to the setters: after them for Wi-Fi and mobile, before them for the disconnected paths.

The new branch logs one line with the metered verdict. It is the only way to tell from the log which flag set an unusual network received. The detail logging of type name, subtype, state and so on after the branch is untouched, so every non-null network is still described.

Edge cases I checked: a null NetworkInfo and a disconnected one still clear everything through the same helper. A connected Wi-Fi or mobile network never reaches the metered query, so its result cannot change. isActiveNetworkMetered is queried only after the receiver has confirmed a connected active network, so a false answer cannot mean "no network". Even if the answer came from a network that changed between the two calls, the next broadcast would correct the flags, as it does today for every branch. The class keeps its public constructor and onReceive signature, so MediaSdkCore can still construct and register it exactly as it does now.

The header comment currently promises that other types leave the flags alone. That sentence becomes false, so I rewrite it to describe the metered and unmetered mapping while keeping the rest of its description.

A test should drive onReceive with a stubbed ConnectivityManager and pin down four things. TYPE_ETHERNET, connected and unmetered, after a cleared state, yields reserved false, background true and push true. TYPE_BLUETOOTH, connected and metered, after a Wi-Fi state, yields reserved true, background false and push true. TYPE_WIFI reported as metered still yields the Wi-Fi flags. A null active network still clears all three.

@@ -2,8 +2,9 @@
  * Maps connectivity broadcasts onto three MediaSdkCore flags. On connected Wi-Fi, reserved is
  * cleared while background and push are set. On connected mobile data, reserved is set, background
  * is cleared and push is set. With no active network, or a disconnected one, all three are
- * cleared. A connected network of any other type leaves the flags as they were, and every non-null
- * network has its details logged.
+ * cleared. A connected network of any other type (Ethernet, Bluetooth tethering, VPN and the like)
+ * gets the mobile data flags when the platform reports it as metered and the Wi-Fi flags otherwise,
+ * and every non-null network has its details logged.
  */
 package com.garrora.mediasdk;
 
@@ -38,23 +39,28 @@
                      * 检测当前连接网络的类型
                      * */
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        MediaSdkCore.getInstance().setReserved(false);
-                        MediaSdkCore.getInstance().setInBackground(true);
-                        MediaSdkCore.getInstance().setPushEnabled(true);
+                        applyUnmeteredFlags();
                         TALLog.debug("ConnectReceiver:当前WiFi连接可用 ");
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         // Mobile data swaps reserved and background relative to Wi-Fi, while push
                         // stays on in both cases.
-                        MediaSdkCore.getInstance().setReserved(true);
-                        MediaSdkCore.getInstance().setInBackground(false);
-                        MediaSdkCore.getInstance().setPushEnabled(true);
+                        applyMeteredFlags();
                         TALLog.debug("ConnectReceiver:当前移动网络连接可用 ");
+                    } else {
+                        // Any other connected type still carries traffic, so it must not keep the
+                        // flags of a previous network; the platform's metered verdict decides
+                        // whether it behaves like mobile data or like Wi-Fi.
+                        boolean metered = connectivityManager.isActiveNetworkMetered();
+                        if (metered) {
+                            applyMeteredFlags();
+                        } else {
+                            applyUnmeteredFlags();
+                        }
+                        TALLog.debug("ConnectReceiver:other connected network, metered=" + metered);
                     }
                 } else {
                     TALLog.debug("ConnectReceiver:当前没有网络连接，请确保你已经打开网络 ");
-                    MediaSdkCore.getInstance().setInBackground(false);
-                    MediaSdkCore.getInstance().setReserved(false);
-                    MediaSdkCore.getInstance().setPushEnabled(false);
+                    applyDisconnectedFlags();
                 }
                 // Logged whether or not the network is connected.
                 TALLog.debug("ConnectReceiver:info.getTypeName()" + info.getTypeName());
@@ -65,10 +71,29 @@
                 TALLog.debug("ConnectReceiver:getType()" + info.getType());
             } else {
                 TALLog.debug("ConnectReceiver:当前没有网络连接，请确保你已经打开网络 ");
-                MediaSdkCore.getInstance().setInBackground(false);
-                MediaSdkCore.getInstance().setReserved(false);
-                MediaSdkCore.getInstance().setPushEnabled(false);
+                applyDisconnectedFlags();
             }
         }
     }
+
+    // Flags for Wi-Fi and for any other unmetered connection.
+    private void applyUnmeteredFlags() {
+        MediaSdkCore.getInstance().setReserved(false);
+        MediaSdkCore.getInstance().setInBackground(true);
+        MediaSdkCore.getInstance().setPushEnabled(true);
+    }
+
+    // Flags for mobile data and for any other metered connection.
+    private void applyMeteredFlags() {
+        MediaSdkCore.getInstance().setReserved(true);
+        MediaSdkCore.getInstance().setInBackground(false);
+        MediaSdkCore.getInstance().setPushEnabled(true);
+    }
+
+    // Flags for no active network or a disconnected one.
+    private void applyDisconnectedFlags() {
+        MediaSdkCore.getInstance().setInBackground(false);
+        MediaSdkCore.getInstance().setReserved(false);
+        MediaSdkCore.getInstance().setPushEnabled(false);
+    }
 }
